Deleting an address leaves the receiving-address list inconsistent. After the last address is deleted the no-address layout does not appear. After a middle row is deleted, the rows below can act on the wrong address or crash when tapped. The list should stay correct after each deletion.

When the delete request succeeds, deleteAddressComplete removes the row locally. It hides the loading view, takes the entry at mPos out of the backing list and calls notifyItemRemoved(mPos), and nothing else. The adapter is a BaseQuickAdapter that has an empty view attached. With that setup the item count stays at one when the data becomes empty, because the empty view takes that slot. A bare notifyItemRemoved on the last address therefore tells RecyclerView that an item vanished while the count did not change, and the empty view is never bound. The rows below the removed one are also never rebound. The adapter probably hands its callbacks the position it captured at bind time, so those rows keep stale positions.

Take addresses A, B and C and delete A at position 0. Today the data becomes [B, C], but the row showing C probably still reports pos 2. Tapping its delete or edit then calls getData().get(2) and throws IndexOutOfBoundsException. With a single address, deleting it leaves a blank list instead of the no-address layout.

BaseQuickAdapter's own remove(position) already does the right thing. It removes the entry, offsets the position by any header count, and calls notifyItemRemoved. When the data reaches zero it calls notifyDataSetChanged so the empty view shows, and it calls notifyItemRangeChanged for the rows after the removed one so they rebind with current positions. That is simpler than repeating those notifications by hand here. I would rather not refetch the whole list on every deletion, because the file deliberately edits in place for deletes.

mPos is only trustworthy while it still points into the current data. If the list was replaced between the confirmation and the reply, it may not. In that case I fall back to showLoading and getReceiveAddress(1,100), the same full refresh used after add, edit and default changes, instead of removing a row that may be out of range. The comment on mPos needs to say this. A test should check three cases. Deleting the first of three rows leaves [B, C], and a later tap on C resolves to index 1. Deleting the only row shows the empty view. An out-of-range mPos triggers a refetch rather than an exception.

@@ -65,7 +65,8 @@
   private View emptyView;
   /**
    * Position of the row whose child view was last clicked. deleteAddressComplete removes the row
-   * at this position, so it must still point at the deleted row when the reply arrives.
+   * at this position, so it must still point at the deleted row when the reply arrives. If it is
+   * out of range by then, the whole list is fetched again instead.
    */
   private int mPos;
   @Override
@@ -147,10 +148,16 @@
   @Override
   public void deleteAddressComplete(String msg) {
     hideLoading();
-    // The row is removed locally instead of refetching, and notifyItemRemoved updates only that
-    // row.
-    mAdapter.getData().remove(mPos);
-    mAdapter.notifyItemRemoved(mPos);
+    // The row is removed locally instead of refetching. The adapter's remove also rebinds the rows
+    // after it, so their positions stay current, and shows the empty view once no rows are left.
+    if(mPos >= 0 && mPos < mAdapter.getData().size())
+    {
+      mAdapter.remove(mPos);
+    }else
+    {
+      showLoading(false);
+      mPresenter.getReceiveAddress(1,100);
+    }
   }
 
   @Override
